Radio clicks cope badly with incomplete station or show data. If a station's extras are missing, the click is silently lost. If the extras have no station name, the report carries the literal text "null", and a blank name leaves a dangling separator. Follow, unfollow, share and plain station clicks also pass on a show that may be null, while Radio Auto clicks already send an empty label. Every such click should still be reported: with the plain RadioHome label when the station name is missing or blank, and an empty label when there is no show. Complete data must report exactly as today.

I start with trackRadioStationEvent, because that is where incomplete data does the most damage. It reads the station name from the extras of a RadioStationInfo and wraps everything, including the trackClick call, in a check that the extras are not null. When they are null the method simply ends. Nothing is reported, and nothing marks that a user action was discarded, so a play that really happened is absent from the numbers.

The second failure sits one step further in. When the extras exist but BUNDLE_KEY_STATION_NAME is not in them, getString returns null and the string concatenation turns that into the word "null". The present comment even says so. That is worse than a gap in one respect: the report looks well formed, and every nameless station ends up grouped under what appears to be a station called null.

The third weakness is the show. trackRadioAutoEvent treats both a null ShowDataResponse and a null show inside it as an empty label, which tells me getShow can return null. Yet trackRadioStationEvent, trackStationStart, trackStationUnfollow, trackStationPlay and trackStationPause hand showDataResponse.getShow() or showInfo.getShow() straight to trackClick. The checkNotNullParameter calls above them cover only the response object, not the show it holds.

What trackClick does with a null label is not something I can settle from these methods. The tracker is probably Kotlin with non-null string parameters, in which case a station without a current show would make a follow or share tap throw. If it tolerates null, the same situation is still reported differently depending on which method ran. Either way the hub should settle the value before it leaves, as the Radio Auto path already does.

The rule I want is that missing metadata degrades a label and never the click. For the station, that means the RadioHome label alone when there is no usable name. For the show, it means the empty string, because that is already this class's way of saying there is no second label. Both are values the reports can already contain as label parts, so I am not inventing a new placeholder word.

I consider the opposite choice for the station, dropping the click when the name is absent as well as when the extras are null. It would be consistent and would get rid of the "null" text, but it throws away the action, the category, the site and the chapters because one label is incomplete. The action is the main fact in such an event, and it is known. Keeping the click with a less specific label loses far less.

I also think about throwing, or about a placeholder such as an unknown station. Throwing from an analytics method would let a reporting problem interrupt playback, which is the wrong priority. A placeholder after the "::" separator would look like a real station name, just as "null" does now. The bare RadioHome label cannot be mistaken for a named station, because a named one always carries the separator and the name.

So I put the decision in two small private helpers. resolveStationLabel takes the RadioStationInfo and returns either the joined label or the bare one. resolveShowLabel takes a ShowDataResponse that may be null and returns the show or an empty string. The second is the rule from trackRadioAutoEvent given a name, so that method uses it too and its own null handling goes away instead of existing twice.

Take the labels from the comment's own example, with RadioHome being "R", a site of "R/list" and a station called "Jazz". Today the first argument becomes "R::Jazz" and the first label is also "R::Jazz". Under the new lines both come from resolveStationLabel and are the same strings. If the name is absent, today both read "R::null"; afterwards both read "R". If the extras are null, today there is no click at all; afterwards there is one with "R" in both positions.

The site deserves a moment of its own. When the stored site starts with the RadioHome label, it is replaced by the station label, and I keep that replacement even when the name is missing. Leaving "R/list" in place for nameless stations would be possible, but then the same screen would report two kinds of site depending on the metadata. With the bare label, the site is still the RadioHome form, only without the station part. A site that does not match the prefix is sent as it is, as before.

A blank name is the remaining station case. A name of two spaces currently yields "R::" followed by those spaces, which is no more use than a missing one, so I treat it as missing using the same StringsKt class the method already relies on for its prefix test. I do not trim names that have content, since that would alter labels for stations that report correctly today. A blank show is also passed through untouched; only null is replaced there.

For the show, take trackStationStart with a response whose getShow returns null. Today the sixth argument to trackClick is null; afterwards it is the empty string. With a show of "Breakfast" it is "Breakfast" both before and after. The null checks on the parameters stay, so a null response is still rejected in those methods, and only trackRadioAutoEvent continues to accept one. The rule that a site equal to the FullScreenPlayer label sends an empty show also stays in trackRadioStationEvent.

The hub is registered as a single shared instance in the dependency module and is built with no arguments, so nothing changes for whoever obtains it: no public signature moves. What does become false is the comment in trackRadioPlay saying that no click is sent when the extras are null, so it has to describe the fallback instead. The visible consequence for anyone reading reports is that some radio clicks will appear that were previously absent, and the "null" label should stop turning up from this path.

Tests should pin the outcomes, not the helpers. For trackRadioPlay I want four inputs: null extras, extras without the key, a blank name and a real name, each asserting exactly one trackClick call and its first label, with the site checked both for a RadioHome prefix and for some other value. For follow, unfollow, share and the plain station click, one case with a null show expecting an empty second label and one with a real show is enough. A Radio Auto case with a null response guards the behaviour that the shared helper takes over.

@@ -191,29 +191,51 @@
         this.analytics.trackClick(this.site, params[0], params[1], params[2], resolvedSeries, episodeTitle, screen.getLabel(), action.getLabel());
     }
 
+    /**
+     * Gives "RadioHome::station name" for a station whose extras hold a name. Without a usable
+     * name it gives the RadioHome label alone, so the click can still be reported.
+     */
+    private final String resolveStationLabel(RadioStationInfo info) {
+        String homeLabel = PageName.RadioHome.getLabel();
+        BaseBundle bundle = info.getExtras();
+
+        // The extras can be null, and getString gives null when the key is absent. Both count as a
+        // missing name, and so does a blank one.
+        String stationName = bundle != null ? bundle.getString("BUNDLE_KEY_STATION_NAME") : null;
+        if (stationName == null || StringsKt.isBlank(stationName)) {
+            return homeLabel;
+        }
+
+        return homeLabel + "::" + stationName;
+    }
+
+    /**
+     * Gives the show used as the second label of radio clicks. A null response and a null show
+     * both become an empty label.
+     */
+    private final String resolveShowLabel(ShowDataResponse showInfo) {
+        String show = showInfo != null ? showInfo.getShow() : null;
+        return show != null ? show : "";
+    }
+
+    /**
+     * Always sends a click. Missing station or show details only shorten the labels.
+     */
     private final void trackRadioStationEvent(ActionType action, ScreenName screen, RadioStationInfo info, ShowDataResponse showInfo) {
-        // The station name comes only from the extras bundle, so when the extras are null no click
-        // is sent at all.
-        BaseBundle bundle = info.getExtras();
-
-        if (bundle != null) {
-            // If the key is absent, getString gives null, and the concatenations below render it
-            // as "null".
-            String stationName = bundle.getString("BUNDLE_KEY_STATION_NAME");
-            String ch1 = this.site;
-            PageName radioHome = PageName.RadioHome;
-
-            // This is a case-sensitive prefix test. With site "R/list" and a RadioHome label of
-            // "R", the first argument becomes "R::" plus the station name; any other site is sent
-            // unchanged.
-            if (StringsKt.startsWith(this.site, radioHome.getLabel(), false)) {
-                ch1 = radioHome.getLabel() + "::" + stationName;
-            }
-
-            // The show name is replaced by an empty second label when the site exactly equals the
-            // FullScreenPlayer label.
-            this.analytics.trackClick(ch1, this.chapter1, this.chapter2, this.chapter3, radioHome.getLabel() + "::" + stationName, Intrinsics.areEqual(this.site, PageName.FullScreenPlayer.getLabel()) ? "" : showInfo.getShow(), screen.getLabel(), action.getLabel());
-        }
+        String stationLabel = resolveStationLabel(info);
+        String ch1 = this.site;
+
+        // This is a case-sensitive prefix test. With site "R/list" and a RadioHome label of "R",
+        // the first argument becomes "R::" plus the station name, or just "R" when the name is
+        // missing; any other site is sent unchanged.
+        if (StringsKt.startsWith(this.site, PageName.RadioHome.getLabel(), false)) {
+            ch1 = stationLabel;
+        }
+
+        // The show name is replaced by an empty second label when the site exactly equals the
+        // FullScreenPlayer label.
+        String show = Intrinsics.areEqual(this.site, PageName.FullScreenPlayer.getLabel()) ? "" : resolveShowLabel(showInfo);
+        this.analytics.trackClick(ch1, this.chapter1, this.chapter2, this.chapter3, stationLabel, show, screen.getLabel(), action.getLabel());
     }
 
     /**
@@ -221,13 +243,8 @@
      * chapters.
      */
     private final void trackRadioAutoEvent(ActionType action, ScreenName screen, StationModel station, ShowDataResponse showInfo) {
-        String show;
-        // A null showInfo and a null show both become an empty label, so this helper accepts a
-        // null ShowDataResponse.
-        if (showInfo == null || (show = showInfo.getShow()) == null) {
-            show = "";
-        }
-        this.analytics.trackClick(PageName.RadioAuto.getLabel(), "", "", "", PageName.RadioHome.getLabel() + "::" + station.getData().getName(), show, screen.getLabel(), action.getLabel());
+        // resolveShowLabel accepts a null ShowDataResponse, so this helper does too.
+        this.analytics.trackClick(PageName.RadioAuto.getLabel(), "", "", "", PageName.RadioHome.getLabel() + "::" + station.getData().getName(), resolveShowLabel(showInfo), screen.getLabel(), action.getLabel());
     }
 
     /**
@@ -249,7 +266,8 @@
         Intrinsics.checkNotNullParameter(clickCategory, "clickCategory");
         Intrinsics.checkNotNullParameter(stationModel, "stationModel");
         Intrinsics.checkNotNullParameter(showDataResponse, "showDataResponse");
-        this.analytics.trackClick(this.site, this.chapter1, this.chapter2, this.chapter3, PageName.RadioHome.getLabel() + "::" + stationModel.getData().getName(), showDataResponse.getShow(), clickCategory.getLabel(), ActionType.Follow.getLabel());
+        // A response without a show gives an empty second label.
+        this.analytics.trackClick(this.site, this.chapter1, this.chapter2, this.chapter3, PageName.RadioHome.getLabel() + "::" + stationModel.getData().getName(), resolveShowLabel(showDataResponse), clickCategory.getLabel(), ActionType.Follow.getLabel());
     }
 
     @Override
@@ -390,8 +408,9 @@
         Intrinsics.checkNotNullParameter(clickCategory, "clickCategory");
         Intrinsics.checkNotNullParameter(stationModel, "stationModel");
         Intrinsics.checkNotNullParameter(showDataResponse, "showDataResponse");
-        // Sends an Unfollow action labelled "RadioHome::station name" with the current show.
-        this.analytics.trackClick(this.site, this.chapter1, this.chapter2, this.chapter3, PageName.RadioHome.getLabel() + "::" + stationModel.getData().getName(), showDataResponse.getShow(), clickCategory.getLabel(), ActionType.Unfollow.getLabel());
+        // Sends an Unfollow action labelled "RadioHome::station name" with the current show, or
+        // with an empty second label when the response has no show.
+        this.analytics.trackClick(this.site, this.chapter1, this.chapter2, this.chapter3, PageName.RadioHome.getLabel() + "::" + stationModel.getData().getName(), resolveShowLabel(showDataResponse), clickCategory.getLabel(), ActionType.Unfollow.getLabel());
     }
 
     @Override
@@ -559,8 +578,9 @@
     public void trackStationPlay(StationModel stationModel, ShowDataResponse showDataResponse) {
         Intrinsics.checkNotNullParameter(stationModel, "stationModel");
         Intrinsics.checkNotNullParameter(showDataResponse, "showDataResponse");
-        // Sends a Click in the Radio category, labelled with the station and the current show.
-        this.analytics.trackClick(this.site, this.chapter1, this.chapter2, this.chapter3, PageName.RadioHome.getLabel() + "::" + stationModel.getData().getName(), showDataResponse.getShow(), ScreenName.Radio.getLabel(), ActionType.Click.getLabel());
+        // Sends a Click in the Radio category, labelled with the station and the current show. The
+        // second label is empty when the response has no show.
+        this.analytics.trackClick(this.site, this.chapter1, this.chapter2, this.chapter3, PageName.RadioHome.getLabel() + "::" + stationModel.getData().getName(), resolveShowLabel(showDataResponse), ScreenName.Radio.getLabel(), ActionType.Click.getLabel());
     }
 
     @Override
@@ -595,8 +615,8 @@
         Intrinsics.checkNotNullParameter(stationModel, "stationModel");
         Intrinsics.checkNotNullParameter(showDataResponse, "showDataResponse");
         // Sends a Share action with the caller's category, labelled with the station and the
-        // current show.
-        this.analytics.trackClick(this.site, this.chapter1, this.chapter2, this.chapter3, PageName.RadioHome.getLabel() + "::" + stationModel.getData().getName(), showDataResponse.getShow(), clickCategory.getLabel(), ActionType.Share.getLabel());
+        // current show. The second label is empty when the response has no show.
+        this.analytics.trackClick(this.site, this.chapter1, this.chapter2, this.chapter3, PageName.RadioHome.getLabel() + "::" + stationModel.getData().getName(), resolveShowLabel(showDataResponse), clickCategory.getLabel(), ActionType.Share.getLabel());
     }
 
     @Override
@@ -657,8 +677,8 @@
         Intrinsics.checkNotNullParameter(clickCategory, "clickCategory");
         Intrinsics.checkNotNullParameter(stationInfo, "stationInfo");
         Intrinsics.checkNotNullParameter(showDataResponse, "showDataResponse");
-        // Sends a Play action. The station name comes from the info's extras, and no click is sent
-        // if those are null.
+        // Sends a Play action. The station name comes from the info's extras, and the click is
+        // labelled with RadioHome alone if the extras are null or hold no usable name.
         trackRadioStationEvent(ActionType.Play, clickCategory, stationInfo, showDataResponse);
     }
 
